Relaying a remote stream breaks with two common kinds of servers. If the remote URL redirects, especially from http to https as many content links do, the renderer gets a 404 instead of the media. If the remote server ignores the Range header and answers 200 with the whole body, the proxy passes that on as a plain 200. A renderer that asked to seek then receives bytes from the start of the file. Relayed playback should survive redirects and should honour the requested range even when the remote side does not.

Today relay opens one HttpURLConnection to the configured URL. It sets the fixed User-Agent, switches to HEAD when the renderer asked for HEAD, and forwards the renderer's range as a Range header. Then it calls getResponseCode. Any status other than 200 or 206 becomes a 404 to the renderer. A 206 with a parsable Content-Range is mirrored. Everything else goes out as a 200 with the remote Content-Length, and the body is copied until it ends.

The first weakness is redirects. The connection keeps HttpURLConnection's default redirect handling, and that handling refuses to move between http and https. A link that answers 302 with an https Location therefore reaches relay as code 302, and the renderer gets a 404. That is exactly the failure a user would see as "this stream won't cast". I will follow redirects myself: turn off instance redirects, read the Location, resolve it against the current URL with the two-argument URL constructor so that relative locations work, and open a new connection. A cap on the number of hops keeps a redirect loop from tying up the connection thread forever. I set it at five, and the sixth redirect is returned as it stands so relay answers it 404 like any other unusable status.

I am moving the connection setup into a helper that does the opening and the redirect loop and returns a connection whose request has already been sent. That helper is the natural place for redirect handling, because every hop needs the same User-Agent, method and Range. The intermediate connections must be disconnected before the next one opens. If getResponseCode throws, the helper disconnects before rethrowing, so the guarantee that the remote connection is always released still holds. Before, that guarantee came from the finally in relay. Now the finally covers the final connection and the helper covers the ones before it.

The redirect target has to stay an HTTP URL. The helper casts openConnection to HttpURLConnection, and a Location with another scheme would turn into a ClassCastException. serve only catches IOException, so that exception would escape the connection thread. I follow only http and https locations. A Location that fails to parse is not followed either: the MalformedURLException is caught, and the 3xx connection goes back to relay, which answers 404. That needs an import of MalformedURLException, and it has to be caught before the general IOException it extends.

The second weakness is remote servers that ignore ranges. Suppose the renderer asks for "bytes=700-" and the remote file is 1000 bytes, but the server answers 200 with Content-Length 1000. Today relay sends a 200 with content length 1000 and streams from byte 0. A renderer that seeked to byte 700 is fed the first bytes of the file as if they were byte 700 onward. With the new lines, a 200 to a ranged request with a known positive length is treated as "the range is mine to cut". The proxy answers 206 with rangeStart 700 and an open end, skips 700 bytes of the remote body, and sends the remaining 300.

I compute the range the same way serveFile does, so that both paths give the renderer the same answer for the same request. A suffix range "bytes=-300" on 1000 bytes becomes start 700, with the start floored at zero when the suffix exceeds the size. An explicit end is clamped to size minus one. An end at the last byte is left open in the response (rangeEnd -1), and serveFile's comments describe that as rendering "bytes start-999/1000". For "bytes=100-199" the response gets rangeStart 100 and rangeEnd 199, the proxy skips 100 bytes and sends 100 bytes.

A range that cannot be served is one whose start is at or past the size, or whose end comes before its start. A remote 416 for such a range already becomes a 404 today, so I answer a self-cut unsatisfiable range with 404 too, rather than inventing a status whose text I would first have to check the response header class supports. I make that check before the defaults are written into the response. That way the 404 goes out with the same untouched content length as the other 404 branch instead of carrying the remote size.

When the remote length is unknown, getContentLengthLong returns -1 and there is no way to fill in a correct Content-Range. That case deliberately stays as today: a plain 200 with the full body. The range parsing for a genuine 206 is unchanged, and the synthetic range only applies to code 200, so the two never mix. The existing comment that says the defaults change only when a 206 carries a Content-Range becomes false, so it has to mention the new case.

For the body I need two small helpers. One skips a byte count reliably. InputStream.skip may return zero or less than asked, so it falls back to reading into a scratch buffer and reports false if the stream ends first. If the skip falls short, nothing is sent after the header. The renderer then sees a short body, which is what serveFile already does when the file is shorter than the header promised. The other helper copies at most a byte limit, or everything when the limit is -1. Once the limit is reached the remaining remote bytes are simply abandoned, and disconnect in the finally releases them. I also close the remote input stream in a finally now, since the copy can fail on the renderer side halfway.

HEAD requests keep their behaviour. The header is computed, including the synthetic 206 when the remote HEAD reports a length, and relay returns before touching the body. The Range header is still built by the same expression and sent on every hop, so servers that do honour ranges see nothing different and still answer 206 as before.

Callers only set the remote URL, file path and header strings and then call notifyListener. None of those signatures change, and the file path is still read once per connection. Both file-comment blocks describe what relay does, so I extend them to say that redirects are followed and ignored ranges are cut out locally.

One alternative would be to leave redirects to HttpURLConnection and only catch the 3xx case. That still fails on the protocol switch, which is the common case, so it does not solve the problem. Another would be to send the renderer a 302 of our own. Many renderers handle redirects poorly, though, and the point of the proxy is that the renderer only ever talks to the phone. Buffering the whole remote body to serve ranges from memory would work for unknown lengths but is unreasonable for media, so unknown lengths stay unranged.

A test should pin down several behaviours. An http URL that redirects to an https URL must be relayed with the final body. Six chained redirects must end in a 404. A remote 200 to "bytes=700-" on 1000 bytes must give 206, a range starting at 700 with an open end, and exactly the last 300 bytes. "bytes=-300" must give the same. "bytes=100-199" must give 100 bytes starting at offset 100. "bytes=1000-" must give a 404. A remote that sends no Content-Length must still produce a plain 200 with the whole body. A server that honours ranges must be passed through exactly as today.

@@ -2,9 +2,10 @@
  * The phone-side HTTP server a renderer streams from. notifyListener opens a ServerSocket on a
  * free port and starts a daemon accept thread; each accepted connection gets its own daemon thread
  * that reads the request header, answers 404 for anything outside "/proxy/", and otherwise either
- * serves the local file at filePath with byte-range support or relays remoteUrl. The setters are
- * meant to be called before pointing a renderer at the proxy, because each connection reads the
- * current settings when it is served.
+ * serves the local file at filePath with byte-range support or relays remoteUrl, following its
+ * redirects and cutting out the requested range itself when the remote server ignores it. The
+ * setters are meant to be called before pointing a renderer at the proxy, because each connection
+ * reads the current settings when it is served.
  */
 package app.dlna;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -22,8 +24,9 @@
 
 /**
  * The phone-side HTTP server the renderer plays from: "/proxy/" serves the local file, or relays
- * the remote URL when the file path is "". Each connection is served on its own thread with the
- * settings current when it arrives.
+ * the remote URL when the file path is "". A relayed URL may redirect, also between http and
+ * https, and may ignore ranges. Each connection is served on its own thread with the settings
+ * current when it arrives.
  */
 final class ProxyServer implements Runnable {
 
@@ -31,6 +34,10 @@
      * Created lazily by getInstance; every caller shares this one server and its settings.
      */
     private static ProxyServer instance = null;
+    /**
+     * How many redirects a relayed request follows; one more is answered 404.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * The settings are volatile because setters run on the caller's thread while connection
      * threads read them.
@@ -213,29 +220,53 @@
     }
 
     /**
-     * Passes the range on to the remote server and copies its answer; anything but 200 or 206
-     * from there is answered 404.
+     * Passes the range on to the remote server, following up to MAX_REDIRECTS redirects, and
+     * copies its answer; anything but 200 or 206 from there is answered 404. When the remote
+     * server ignores the range and sends its whole body with a known length, the range is cut out
+     * here and answered 206.
      */
     private static void relay(String url, HttpRequestHeader request, HttpResponseHeader response, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Every relayed request carries this fixed User-Agent instead of the renderer's.
-        connection.setRequestProperty("User-Agent", "ExampleCastApp-1.0");
-        if (request.method == HttpMethod.HEAD)
-            connection.setRequestMethod("HEAD");
-        if (request.rangeStart != -1 || request.rangeEnd != -1)
-            connection.setRequestProperty("Range", "bytes=" + (request.rangeStart == -1 ? "" : "" + request.rangeStart) + "-" + (request.rangeEnd == -1 ? "" : "" + request.rangeEnd));
+        HttpURLConnection connection = open(new URL(url), request);
         try {
-            // getResponseCode sends the request and waits for the remote status.
+            // open has already sent the request and followed any redirects, so this is the final
+            // remote status.
             int code = connection.getResponseCode();
             if (code != 200 && code != 206) {
                 response.statusCode = 404;
                 out.write(response.toBytes());
                 return;
             }
-            // The defaults assume a full reply of the remote length; they are changed only when a
-            // 206 carries a Content-Range that parses.
+            long size = connection.getContentLengthLong();
+            // skip and limit are the parts of the remote body to drop and to send; a limit of -1
+            // sends everything up to the end.
+            long skip = 0;
+            long limit = -1;
+            // A 200 to a ranged request means the remote server ignored the Range. When it gives
+            // its length, the requested part is cut out of the full body here the way serveFile
+            // reads ranges: with 1000 bytes, "bytes=-300" and "bytes=700-" both skip 700 and send
+            // 300. Without a length the full body goes out as a plain 200.
+            if (code == 200 && (request.rangeStart != -1 || request.rangeEnd != -1) && size > 0) {
+                long end;
+                if (request.rangeStart == -1) {
+                    skip = Math.max(0, size - request.rangeEnd);
+                    end = size - 1;
+                } else {
+                    skip = request.rangeStart;
+                    end = request.rangeEnd == -1 ? size - 1 : Math.min(size - 1, request.rangeEnd);
+                }
+                // A range that starts at or past the end, or ends before it starts, is answered
+                // 404 like a range the remote server refuses.
+                if (skip >= size || end < skip) {
+                    response.statusCode = 404;
+                    out.write(response.toBytes());
+                    return;
+                }
+                limit = end - skip + 1;
+            }
+            // The defaults assume a full reply of the remote length; they are changed when a 206
+            // carries a Content-Range that parses, or when the range is cut out here.
             response.statusCode = 200;
-            response.contentLength = connection.getContentLengthLong();
+            response.contentLength = size;
             String range = connection.getHeaderField("Content-Range");
             if (code == 206 && range != null) {
                 // "bytes 100-199/1000"
@@ -256,19 +287,109 @@
                     response.contentLength = connection.getContentLengthLong();
                 }
             }
+            if (limit != -1) {
+                // An end at the last byte is left open, as serveFile leaves an end past it, so the
+                // header runs to the size minus one.
+                response.statusCode = 206;
+                response.rangeStart = skip;
+                response.rangeEnd = skip + limit == size ? -1 : skip + limit - 1;
+            }
             out.write(response.toBytes());
             if (request.method == HttpMethod.HEAD)
                 return;
             InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[65536];
-            // The remote body is copied unchanged until it ends.
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
-                out.write(buffer, 0, n);
-            in.close();
+            try {
+                // A body that ends before the skip is done sends nothing more; one shorter than
+                // the limit sends what it has, as serveFile does with a short file.
+                if (skipFully(in, skip))
+                    copy(in, out, limit);
+            } finally {
+                in.close();
+            }
         } finally {
             // disconnect runs in finally, so the remote connection is released even when writing
             // to the renderer fails.
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the request to url and follows up to MAX_REDIRECTS redirects itself, because
+     * HttpURLConnection won't follow one between http and https. The returned connection has
+     * already been sent; a redirect that can't be followed is returned as it came, so relay
+     * answers it 404.
+     */
+    private static HttpURLConnection open(URL url, HttpRequestHeader request) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Every relayed request carries this fixed User-Agent instead of the renderer's.
+            connection.setRequestProperty("User-Agent", "ExampleCastApp-1.0");
+            if (request.method == HttpMethod.HEAD)
+                connection.setRequestMethod("HEAD");
+            // Every hop is asked for the same range.
+            if (request.rangeStart != -1 || request.rangeEnd != -1)
+                connection.setRequestProperty("Range", "bytes=" + (request.rangeStart == -1 ? "" : "" + request.rangeStart) + "-" + (request.rangeEnd == -1 ? "" : "" + request.rangeEnd));
+            URL next = null;
+            try {
+                // getResponseCode sends the request and waits for the remote status.
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (isRedirect(code) && location != null && redirects < MAX_REDIRECTS)
+                    next = new URL(url, location);
+            } catch (MalformedURLException e) {
+                // A Location that doesn't parse is not followed.
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // Only http and https locations are followed, since anything else isn't an
+            // HttpURLConnection.
+            if (next == null || !(next.getProtocol().equals("http") || next.getProtocol().equals("https")))
+                return connection;
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Drops count bytes from in, reading them when skip makes no progress; false if the stream
+     * ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        byte[] buffer = null;
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                if (buffer == null)
+                    buffer = new byte[8192];
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read == -1)
+                    return false;
+                n = read;
+            }
+            count -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Copies at most limit bytes from in to out, or everything until in ends when limit is -1.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[65536];
+        long remaining = limit;
+        while (limit == -1 || remaining > 0) {
+            // The cast to int is within range because the count is capped at the buffer length.
+            int n = in.read(buffer, 0, limit == -1 ? buffer.length : (int) Math.min(buffer.length, remaining));
+            if (n == -1)
+                break;
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
